When clearing the cache on the settings screen fails partway, the "正在清除" loading dialog is never closed and the user is told nothing. The dialog should always go away once the attempt ends, with a short message if it failed, and the displayed cache size should be measured again. Clearing runs in the background, so it should also leave the logout button alone.

The clearing code opens the loading dialog, calls CacheUtil.clearCacheFiles, resets mHasCacheApp, refreshes the screen, sleeps out the rest of a second, and only then calls loadingClose and shows the finished toast. All of that sits under one catch that prints the exception. If the deletion throws, control jumps straight past loadingClose, so the dialog opened a moment earlier is left up with nothing in this method to take it down. The size is not measured again either, although some files may already be gone.

The refresh step is a second way to reach the same stuck state. ClearCacheTask calls cleanCache_QsThread_0, and the SystemClock.sleep there only makes sense off the main thread. Yet refresh also sets the enabled state and visibility of mBtnLogout directly. When the button already has those values the calls are probably harmless, but if the login state has changed since the last refresh, Android can reject the view change from that thread, and the exception again skips loadingClose. Clearing the cache has no reason to touch that button, so I split the measuring half out of refresh into its own method and call only that here. Running the whole of refresh on the UI thread would also be safe, but it would still redo the logout button for no purpose.

For the failure itself I put a small try around the deletion and the flag reset, and record whether they completed. I prefer this to moving loadingClose into a finally block, because the failed path then shares the remeasuring and the one-second minimum with the successful one, and the dialog does not just flash. The outer catch stays, so an exception from the dialog calls is still printed and does not escape on the background thread. On failure mHasCacheApp keeps its value, which is right: files may remain and the user should be able to try again. The failure text is a literal, like the loading text beside it, so no new string resource is needed.

Take a deletion that throws after 300 ms. Today the stack trace is printed, the dialog stays, and no toast appears. With the change the size is measured again, the thread sleeps 700 ms, the dialog closes and "清除失败，请重试" is shown. A deletion that succeeds in 300 ms still sleeps 700 ms, closes the dialog and shows str_settings_clear_over, and one that takes 1500 ms still sleeps 0.

A test should make clearCacheFiles throw and check that loadingClose is called once, that the failure toast appears instead of the finished one, and that mHasCacheApp is unchanged. A second should cover success, with the flag reset and the finished toast kept. A third should check that clearing never touches mBtnLogout, while refresh still updates it and starts the measurement.

@@ -405,20 +405,33 @@
             // total.
             long startTime = System.currentTimeMillis();
             loading("正在清除");
-            CacheUtil.clearCacheFiles(this);
-            // Reset before refresh; if cache files remain, refresh's background task can set it to
-            // true again.
-            mHasCacheApp = false;
+            boolean isCleared = false;
+            try {
+                CacheUtil.clearCacheFiles(this);
+                // Reset before measuring; if cache files remain, refreshCacheSize's background
+                // task can set it to true again.
+                mHasCacheApp = false;
+                isCleared = true;
+            } catch (Exception e) {
+                // A failed deletion must not skip the steps below, which close the loading dialog.
+                e.printStackTrace();
+            }
             long endTime = System.currentTimeMillis();
-            refresh();
+            // Only the size is measured again: this is a work thread, so the logout button that
+            // refresh also updates must not be touched here.
+            refreshCacheSize();
             // Sleeps for 1000 minus the elapsed time, or not at all past one second. For example,
             // 300 ms of work sleeps 700 ms, and 1500 ms sleeps 0.
             SystemClock.sleep(endTime - startTime > 1000 ? 0 : (startTime + 1000 - endTime));
             loadingClose();
-            QsToast.show(R.string.str_settings_clear_over);
+            if (isCleared) {
+                QsToast.show(R.string.str_settings_clear_over);
+            } else {
+                QsToast.show("清除失败，请重试");
+            }
         } catch (Exception e) {
-            // Any exception is printed and swallowed, so the close and toast steps above are
-            // skipped.
+            // Only the dialog, measuring and toast steps can end up here; the exception is printed
+            // and swallowed.
             e.printStackTrace();
         }
     }
@@ -498,6 +511,14 @@
             mBtnLogout.setEnabled(true);
             mBtnLogout.setVisibility(View.VISIBLE);
         }
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on a work thread and posts the size text to the UI thread, so it can be
+     * called from any thread.
+     */
+    private void refreshCacheSize() {
         try {
             WorkThreadRunner.getInstance().runOnWorkThread(new Runnable() {
                 @Override
